During a forward page turn with the simulation animation, dragging the finger well above or below the row of the corner being folded makes the fold run across the left edge of the page. The bound side of the paper then lifts too, as if torn from the spine. The left edge should stay attached for the whole forward turn, wherever the finger goes, with the fold trailing the finger when the paper cannot reach it. On release, the page should settle smoothly from where the fold is shown, whether the turn completes or is taken back.

In the forward branch of drawMove the folding point is the finger, with only one limit: pointX is held between -mScreenWidth and mScreenWidth, while pointY is mTouchY as it comes. The fold line is the perpendicular bisector of the page corner and that point, so its slope depends on both coordinates. Limiting x alone says nothing about where that line meets the left edge.

A page of 1080 by 1920 shows it with an ordinary swipe. The turn starts in the lower half, so mCornerY is 1920, and the finger is at (900, 1000). The midpoint is (990, 1460) and the direction towards the corner is (180, 920). The bisector crosses x = 0 at about y = 1654, so everything on the left edge below that is on the lifted side. A bound page cannot do that; the strip has come away from the spine.

The physical rule is simple. The left end of the corner's row, (0, mCornerY), is bound, and the corner is mScreenWidth away from it along the paper. Folding cannot stretch the paper, so the corner can never be further than mScreenWidth from that point. In terms of the bisector, a folding point within that distance is at least as close to the bound end as the corner is, so the bound end stays on the side that has not lifted. At exactly that distance the fold passes through it.

I therefore replace the x limit with a limit on distance from (0, mCornerY), pulling the point straight back towards that centre when it is too far. For (900, 1000) the distance is about 1287, the scale about 0.839, and the folding point becomes roughly (755, 1148). The fold then runs from the bottom left corner of the page to about y = 1466 on the right edge, and the left edge stays flat. The point trails the finger but keeps its direction from the spine, so the drag should still feel connected.

The circle is not enough alone, because a drag can probably continue past the view's top or bottom. Take the same lower corner with the finger at (900, 2100): its distance from (0, 1920) is about 918, inside the limit, yet the direction towards the corner is now (180, -180) and the left edge above y = 1020 lifts instead. So y is first held between 0 and mScreenHeight. With y at 1920 the fold is simply vertical at x = 990. Once the point is vertically within the page, the far end of the left edge is never nearer the corner's side than the bound end, so checking the one end covers the whole edge.

Another way would be to keep the finger as the folding point and clip the lifted part away from the left edge. That hides the tear without giving a believable shape, since flap and page would no longer share one straight fold. Limiting y alone, with x left at the finger, has a different flaw: at x = 1080 the only y that keeps the spine attached is the corner's own row, so the fold would vanish there however far the finger has moved vertically. Pulling towards the bound point avoids both.

startAnim has to use the same point. It currently scrolls from mTouchX and mTouchY and takes the duration from dx, so it starts from a place the fold may no longer occupy. With the finger at (1080, 1500) and the turn taken back, dx is 0 and the duration is 1 ms, a jump. The limited point is about (1007, 1529), which gives dx = 73 and dy = 391 and a duration proportional to 73 over the width. Completed turns also get a slightly shorter horizontal distance, and so a shorter duration, whenever the distance limit pulls the point back and the finger is to the right of the left edge.

The limited point is usually fractional, and the present casts truncate start and distance separately: a start of 1006.5 heading for 1080 becomes 1006 plus 73 and stops at 1079. I round the start first and measure the distance from the rounded value, so with whole-number page sizes the scroll ends exactly on its target. Both targets, (1080, 1920) and (-1080, 1920), are exactly at the permitted distance, and a straight path between two permitted points stays permitted. Rounding may put the start a fraction outside, which drawing corrects because it applies the limit again.

Keeping the result in two fields, filled by one method that both drawMove and startAnim call, means the drawn fold and the start of the settling cannot drift apart. mTouchX and mTouchY stay untouched, since the parent class probably uses them for the gesture itself. PageView constructs this class with width, height, view and listener, and that call is unaffected.

A test should pin the folding point for (900, 1000) and (900, 2100) with the lower corner, and a mirrored case with mCornerY at 0. On the corner's row, x = 1200 and x = -1200 should still give 1080 and -1080, as the old limit does, and x = 500 should pass through unchanged. For the settling, the case worth checking is the turn taken back from (1080, 1500), which should begin at (1007, 1529) and finish on the corner.

@@ -17,8 +17,9 @@
  * Paper-like turn: a corner of the upper page folds over along a line, showing the lower page
  * where it has lifted and the back of the page on the folded flap. The fold line is the
  * perpendicular bisector of the page corner and the folding point. Going forward the finger
- * carries the corner (the lower one, or the upper one when the turn starts in the upper half);
- * going back the previous page unfolds from the left over the page on screen.
+ * carries the corner (the lower one, or the upper one when the turn starts in the upper half),
+ * but only as far as the paper reaches with its left edge still bound, so the fold can trail
+ * behind the finger; going back the previous page unfolds from the left over the page on screen.
  */
 public class SimulationPageAnim extends HorizonPageAnim {
 
@@ -30,6 +31,12 @@
      * point.
      */
     private float mCornerY;
+    /**
+     * Folding point of a forward turn: the finger, or the place short of it that the corner can
+     * reach. Set by updateFoldPoint.
+     */
+    private float mFoldX;
+    private float mFoldY;
 
     public SimulationPageAnim(int w, int h, View view, OnPageChangeListener listener) {
         super(w, h, view, listener);
@@ -57,11 +64,16 @@
         }
         // The folding point travels to the far side (turned) or back to the corner (taken back)
         float targetX = isCancel ? mScreenWidth : -mScreenWidth;
-        int dx = (int) (targetX - mTouchX);
-        int dy = (int) (mCornerY - mTouchY);
+        // It sets out from where the fold is drawn, which can be short of the finger. The start is
+        // rounded before the distance is taken, so the scroll ends on the target itself.
+        updateFoldPoint();
+        int startX = Math.round(mFoldX);
+        int startY = Math.round(mFoldY);
+        int dx = (int) (targetX - startX);
+        int dy = (int) (mCornerY - startY);
         isRunning = true;
         int duration = (int) (ANIM_DURATION * Math.abs(dx) / (float) mScreenWidth);
-        mScroller.startScroll((int) mTouchX, (int) mTouchY, dx, dy, Math.max(duration, 1));
+        mScroller.startScroll(startX, startY, dx, dy, Math.max(duration, 1));
     }
 
     @Override
@@ -72,8 +84,9 @@
         Bitmap lower;
         if (mDirection == Direction.NEXT) {
             // At -width the fold line reaches the left edge and the whole page has lifted.
-            pointX = Math.max(-mScreenWidth, Math.min(mScreenWidth, mTouchX));
-            pointY = mTouchY;
+            updateFoldPoint();
+            pointX = mFoldX;
+            pointY = mFoldY;
             upper = mCurBitmap;
             lower = mNextBitmap;
         } else {
@@ -84,6 +97,28 @@
             lower = mCurBitmap;
         }
         drawFold(canvas, upper, lower, pointX, pointY);
+    }
+
+    /**
+     * Sets the folding point of a forward turn from the finger. The page is bound at its left
+     * edge, so the corner can get no further than the page width from the left end of its own row,
+     * (0, mCornerY). Beyond that the fold line would cross the left edge and lift the bound side.
+     */
+    private void updateFoldPoint() {
+        // A finger above or below the page would tilt the fold the other way and lift the far end
+        // of the left edge, so y is kept on the page first.
+        float y = Math.max(0, Math.min(mScreenHeight, mTouchY));
+        float x = mTouchX;
+        float dy = y - mCornerY;
+        float distance = (float) Math.sqrt(x * x + dy * dy);
+        if (distance > mScreenWidth) {
+            // Pulled straight back towards the bound end of the row, so the fold passes through it
+            float scale = mScreenWidth / distance;
+            x *= scale;
+            dy *= scale;
+        }
+        mFoldX = x;
+        mFoldY = mCornerY + dy;
     }
 
     private void drawFold(Canvas canvas, Bitmap upper, Bitmap lower, float pointX, float pointY) {
